The introduction page only takes in course details that are set before it is built. If they arrive or change later, nothing happens: a page that opened without them keeps its empty list, and a page showing one course keeps that course's rows. Setting course details while the page exists should update the list straight away, through either of the existing setters. If the new value is null or has no introduction, the old rows should go and the usual toast should appear. Details set before the page is built should behave as they do today.

Both setters, setCourseDetails and setCourseDetailsOrNull, do one thing today: they store the value in the courseDetails field. The field is consulted in onActivityCreated, where the intro details are copied into items and the adapter is told to redraw. The comment on the field says outright that setting it afterwards does not refresh the list. Course details probably come from a network request, so arriving after the page is built is an ordinary order of events, and the page should cope with it.

Take a page built with courseDetails still null. The present code goes to the outer else branch and shows the toast saying there is no introduction. If setCourseDetails is then called with an intro holding three details, the field changes and nothing else does: items stays as it was and the adapter hears nothing, so the user is left with an empty page and a message that is no longer true. With the new code the same call puts three entries into items and redraws, so three rows appear.

The opposite direction matters as well. Suppose three rows are showing and setCourseDetailsOrNull receives null. Today the three rows stay, describing a course the fragment no longer holds. Simply rerunning the existing block would not cure that, because its missing-data branches only show a toast and never touch items. The later path therefore has to empty the list first, which leaves zero rows together with the toast.

I move the filling logic out of onActivityCreated into a private showIntro, so that the first fill and later ones share one set of rules. The two nested null checks collapse into a single look at courseDetails?.intro, which is safe because both else branches show exactly the same text. The isEmpty check goes too, since looping over an empty list adds nothing. An intro with no details still clears items and shows a blank page without a toast.

The clearing for missing data lives in a second helper, refreshIntro, and not in showIntro. A caller can supply its own list through setItems before the page is built, and today such entries survive when the details are missing, because only the branch with an intro clears. Clearing unconditionally on the first fill would quietly drop them. When details are replaced on a live page, though, whatever is in the list belongs to the previous state, so emptying it is the right result there.

The refresh must not run too early. Callers may well set the details right after constructing the fragment, and that has to remain a plain assignment, with no toast before there is a page. So refreshIntro returns unless both the fragment's view and the adapter exist. Checking the adapter alone would be weaker: setAdapter can supply one before the page is built, and the field can keep its adapter after the view has been destroyed. Once the view is gone, a new value is just stored, and onActivityCreated picks it up next time.

One thing does shift in showIntro: setItems and notifyDataSetChanged now run after the if and else, and not only when an intro is present. On the first fill with missing details this hands the adapter the current items and asks for a redraw, and the list has only just been attached, so I expect no visible difference. On a later fill it is what makes the cleared list show. It also spares refreshIntro its own copy of those two calls.

There is a side effect on setItems worth recording. The comment on items warns that replacing the list after onActivityCreated leaves the adapter on the old one. That stays true immediately after the call, but the next course details set on a live page now hand the current list to the adapter, so I amend the comment to say so. The file header and the comment on courseDetails also describe a single read, and they need the same correction.

I considered a separate public refresh method instead of having the setters act. That would leave every caller to remember a second call, and forgetting it would produce the same stale page as now. Acting inside the setters keeps both signatures as they are. The cost is that setting details on a live page now touches views, so it has to happen on the main thread, and I say so on the helper. I leave the scroll position alone, since nothing in the need calls for moving it.

A test should pin down four cases. Details set before the page is built fill the list once. Details with three entries set afterwards give three rows. Null or an absent intro set afterwards gives no rows and one toast. A value set before there is a view shows no toast and changes no items until onActivityCreated. Both setters deserve the later-arrival check, because each has to trigger the refresh itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's introduction as a vertical list. Course details set before onActivityCreated
- * have their intro details copied into items, and a MultiTypeAdapter renders each one with
- * IntroDetailBinder. When the details or their intro are missing, a toast appears instead. While
+ * Shows a course's introduction as a vertical list. The intro details of the course are copied
+ * into items in onActivityCreated, and again each time course details are set while the view
+ * exists. A MultiTypeAdapter renders each one with IntroDetailBinder. When the details or their
+ * intro are missing, a toast appears instead. While
  * the play status equals 2, a listener on the enclosing scroll view sends play-bar scroll-down or
  * scroll-up events through RxUtil, once per change of direction. onCreateView builds ui, and
  * onActivityCreated needs ui to exist.
@@ -32,7 +33,7 @@
     lateinit var ui: FragmentUi<JM_IntroducationFragment>
 
     /**
-     * Read only in onActivityCreated, so setting it afterwards does not refresh the list.
+     * Read in onActivityCreated. Both setters also refresh the list when the view already exists.
      */
     private var courseDetails: JM_CourseDetailsData? = null
 
@@ -42,7 +43,7 @@
 
     /**
      * The adapter is built on this list reference; replacing it through setItems after
-     * onActivityCreated leaves the adapter on the old list.
+     * onActivityCreated leaves the adapter on the old list until course details are next set.
      */
     private var items: MutableList<Any> = ArrayList()
 
@@ -52,6 +53,42 @@
 
     fun setCourseDetails(courseDetails: JM_CourseDetailsData) {
         this.courseDetails = courseDetails
+        refreshIntro()
+    }
+
+    /**
+     * Shows newly set course details on a page that is already built. Before that, and after the
+     * view is destroyed, it does nothing and onActivityCreated reads the details instead. Touches
+     * views, so details must be set on the main thread once the page exists.
+     */
+    private fun refreshIntro() {
+        if (view == null || adapter == null) {
+            return
+        }
+        // Rows of the previous details must not stay when the new ones have no intro.
+        items.clear()
+        showIntro()
+    }
+
+    /**
+     * Copies the intro details into items and redraws the list. Without an intro it shows a toast
+     * and leaves items as they are.
+     */
+    private fun showIntro() {
+        val intro = courseDetails?.intro
+        if (intro != null) {
+            // 有介绍
+            items.clear()
+            // An empty details list leaves items cleared, so the page stays blank with no toast.
+            for (data in intro.details) {
+                items.add(data)
+            }
+        } else {
+            // 没有介绍数据
+            ToastUtil.show("没有介绍数据哦~")
+        }
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
     }
 
     fun getAdapter(): MultiTypeAdapter? {
@@ -69,28 +106,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL)
         ui.recyclerView.setLayoutManager(manager)
         ui.recyclerView.setAdapter(adapter)
-        if (courseDetails != null) {
-            if (courseDetails!!.intro != null) {
-                // 有介绍
-                items.clear()
-                // An empty details list leaves items cleared, so the page stays blank with no
-                // toast.
-                if (!courseDetails!!.intro!!.details.isEmpty()) {
-                    for (data in courseDetails!!.intro!!.details) {
-                        items.add(data)
-                    }
-                }
-                // The same list is set again, then notifyDataSetChanged redraws every row.
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
-            } else {
-                // 没有介绍数据
-                ToastUtil.show("没有介绍数据哦~")
-            }
-        } else {
-            // Null course details get the same toast as a missing intro.
-            ToastUtil.show("没有介绍数据哦~")
-        }
+        showIntro()
         // True means the next downward scroll sends scroll-down. From 0 to 50 it sends down and
         // turns false, and from 50 to 90 it sends nothing. From 90 to 60 it sends up and turns
         // true again.
@@ -145,6 +161,7 @@
 
     fun setCourseDetailsOrNull(courseDetails: JM_CourseDetailsData?) {
         this.courseDetails = courseDetails
+        refreshIntro()
     }
 
     fun setAdapter(adapter: MultiTypeAdapter?) {
